When encryption fails, files are left on disk. A failed native call can leave a partly written target behind. The temporary-file variant also never removes its temp file when encryption or the read-back throws. Failed encryption should leave no output or temp files behind.

encryptFile2File deletes any existing target and then asks the native layer to write it. If the call returns false, it throws a ServiceException that carries the error number. It does not touch encFile again. The native layer may have created or partly written the target before failing, so the caller is left with a file that looks like an encrypted document but is not one. encryptFile2BA has a related problem. It creates a temp file inside the try and calls encryptFile2File. It deletes the temp file only after Files.toByteArray succeeds. If encryption throws a ServiceException, or the read throws an IOException, the delete is skipped, and every failed call leaves an "enc…tmp" file in the temp directory.

I fix this in two places, both about failed encryption. In encryptFile2File, when the result is false, I read the error number first and then delete encFile before throwing. Reading GetErrNo first keeps the reported number tied to the failed Encrypt call. In encryptFile2BA, I declare the temp file outside the try and delete it in a finally block. That one block covers success, a ServiceException from encryption and an IOException from reading. A catch-and-rethrow for ServiceException would also work, but finally is simpler and covers every path. The javadoc says the temp file is deleted after reading, so I reword it to say the file is always deleted.

Results, exception types and message texts stay the same. The only thing a caller would notice is that the target passed to encryptFile2File no longer exists after a failed encryption. Storage callers pass their own encFile and already treat the exception as failure, so they probably do not rely on a leftover file. If createTempFile itself fails, encFile stays null, and the finally block must not dereference it.

Take a failed native Encrypt with some error number. Today encryptFile2BA throws "Failed to decrypt, errNo = …" and the temp file stays in the temp directory. After the fix it throws the same exception with the same text, and the temp file is gone. A test should make encryption fail, for example with a missing source file, and check that the target File no longer exists afterwards.

@@ -207,23 +207,30 @@
 		encFile.delete();
 		boolean result = AESCryptoJNIWrapper.Encrypt(oriFile.getAbsolutePath(), encFile.getAbsolutePath());
 		if ( !result ) {
-			throw new ServiceException( ServiceError.FILE_ENCRYPT_ERROR  , "Failed to decrypt, errNo = " + AESCryptoJNIWrapper.GetErrNo() );
+			// The native call may have written part of the target before failing, so read the
+			// error number first and then remove whatever was left behind.
+			int errNo = AESCryptoJNIWrapper.GetErrNo();
+			encFile.delete();
+			throw new ServiceException( ServiceError.FILE_ENCRYPT_ERROR  , "Failed to decrypt, errNo = " + errNo );
 		}
 	}
 	
 	/**
-	 * Encrypts through a temporary file and returns its contents. The temporary file is deleted
-	 * after reading.
+	 * Encrypts through a temporary file and returns its contents. The temporary file is always
+	 * deleted, also when encryption or reading fails.
 	 */
 	public static byte[] encryptFile2BA(File oriFile) throws ServiceException {
-		try {
-			File encFile = File.createTempFile("enc", null);
+		File encFile = null;
+		try {
+			encFile = File.createTempFile("enc", null);
 			encryptFile2File(oriFile, encFile);
-			byte[] encData = Files.toByteArray(encFile);
-			encFile.delete();
-			return encData;
+			return Files.toByteArray(encFile);
 		} catch (IOException e) {
 			throw new ServiceException(ServiceError.FILE_ENCRYPT_ERROR, e);
+		} finally {
+			if ( encFile != null ) {
+				encFile.delete();
+			}
 		}
 	}
 
